In the text-with-divider row, a divider or icon drawable chosen by the item is loaded through the app-wide instance, while the row's layout is inflated with the context of the list that holds it. When the bottom sheet has its own theme or night setting, those drawables can take colours from the wrong theme, and a default divider can differ from an item-supplied one in the same list. Item drawables should follow the theme of the sheet that shows the row. Rows without a divider or icon resource must look as they do now, recycled rows included.

The row gets its visuals from two sources. `create` inflates `R.layout.text_with_divider` with `container.context`, so everything the layout defines, including the divider's original background, is resolved against the context of the list inside the sheet. The drawables named by the item take another route: `bind` passes the app-wide `getInstance()` to `ContextCompat.getDrawable` for both `startIconRes` and `endIconRes`. That instance is probably the application object, which knows nothing of a theme set on an activity or a dialog.

For a drawable with fixed colours and no variants, the two routes give the same picture, which is why the mismatch is easy to miss. It matters as soon as a drawable refers to a theme attribute or has a night variant. The attribute is then read from the app-wide theme, and the variant is picked from the app-wide configuration. If the sheet sits under an activity with a local night mode or a theme overlay, the text and the default divider follow the sheet, while the item's divider and icon do not.

Take an item whose `startIconRes` points to a shape filled with a theme attribute, and suppose the attribute is grey in the app-wide theme and white in the sheet's theme. Under the present lines `startIconRes != -1` holds, the drawable is loaded through `getInstance()`, and the divider is grey. If the row below it has `startIconRes` equal to -1, it gets `defaultDividerBackground`, which was inflated under the sheet's theme and is white if it uses the same attribute. With the new lines the first drawable is loaded through `itemView.context`, so both dividers are white.

The second input worth following is an item with both `startIconRes` and `endIconRes` equal to -1. Today the divider gets `defaultDividerBackground`, and the `leftIcon` view is set gone with its drawable cleared. The new lines do exactly that as well, because no drawable is loaded on that path and the context plays no part. Only items that bring a resource can look different, and only where the two contexts disagree.

I take the context from `itemView` instead of passing one into `create` or the constructor. The view already has the context it was inflated with, including any theme overlay the layout root might declare, so it is the closest match to what the rest of the row uses. Passing a context separately would change the signature of `create` for its callers and would allow a context that disagrees with the view. Fixing the theme of the app-wide instance would not help either, since one global theme cannot match every sheet.

Swapping the argument at the two `getDrawable` calls would be enough to correct the colours. However, the two calls sit in separate branches of a long `bind`, and a later change could easily bring back the wrong context in one of them. I therefore put the loading in a single function, `loadDrawable`, and let `bindDivider` and `bindIcon` each own one part of the row. `bind` then reads as text, divider, icon and click listener, and there is one place that decides which theme applies.

The -1 convention is compared in both helpers, so I give it the name `NO_RESOURCE` in the companion object and keep it private. The value does not change, so items that use -1 to say they have no drawable still mean the same thing. I do not treat 0 as absent, because that would alter how such an item behaves, and the theme problem does not call for it.

The divider and icon views become properties of the holder. `defaultDividerBackground` must be captured from the same divider view that `bindDivider` later changes, and reading both from `dividerView` makes that obvious. The order of the properties matters here: `dividerView` has to be initialised before the background is read from it, and the capture still happens at construction, before any bind can replace the background.

Recycling needs the same care as before. A holder that showed an item divider and an icon may next receive an item with neither, so both helpers must act in both cases. `bindDivider` always assigns a background, and `bindIcon` either shows the view with a drawable or hides it and clears the drawable. In `bindIcon` I load the drawable before calling `show()`, as the present code does, so a resource that fails to load does not leave the view newly visible with an old picture.

One consequence deserves a check. A drawable that refers to an attribute defined only in the app-wide theme now depends on the sheet's theme defining it too, and without it the drawable may fail to load or lose its colour. Sheet themes probably inherit from the app's theme, so this should be rare, but the resources passed as `startIconRes` and `endIconRes` should be looked at with that in mind. Memory is not a concern, because `itemView` already holds this context and nothing new outlives the row.

A test should create a holder from a container wrapped in a theme whose attribute differs from the application's, bind an item with a drawable that uses the attribute, and check that the divider and the icon take the container's colour. A second test should bind that item and then one with -1 for both resources on the same holder, and check that the layout's divider background is back, the icon view is gone and its drawable is null. Those two cases cover the new behaviour and the recycling behaviour that has to stay.

@@ -3,7 +3,8 @@
  * the item, and an optional icon, and posts a BottomSheetResultEvent when the row is tapped. The
  * sheet type given to create is stored on the holder and sent with each event, together with the
  * item's title, subtitle and extras. Rows are recycled, so bind sets the divider and the icon in
- * both branches and no earlier item's drawable is left behind.
+ * both branches and no earlier item's drawable is left behind. Drawables named by an item are
+ * loaded with the row's own context, so they follow the theme of the sheet that shows the row.
  */
 package com.valrilix.app.bottomSheet.viewholders
 
@@ -17,7 +18,6 @@
 import com.valrilix.app.ViewIds.divider
 import com.valrilix.app.ViewIds.leftIcon
 import com.valrilix.app.ViewIds.tvValue
-import com.valrilix.app.activity.ValriLix
 import com.valrilix.app.bottomSheet.BottomSheetUiData.SheetItem
 import com.valrilix.app.bottomSheet.BottomSheetUiData.SheetType
 import com.valrilix.app.bottomSheet.BottomSheetUiData.TextDividerItem
@@ -30,34 +30,20 @@
 
 
     private var sourceType: SheetType? = null
+    private val dividerView = view.findViewById<View>(divider)
+    private val iconView = view.findViewById<AppCompatImageView>(leftIcon)
     /**
      * Captured at construction, before any bind changes it, so items with no startIconRes can get
-     * the layout's original divider background back.
+     * the layout's original divider background back. It was inflated under the sheet's theme, the
+     * same one that loadDrawable uses for item drawables.
      */
-    private val defaultDividerBackground = view.findViewById<View>(divider).background
+    private val defaultDividerBackground = dividerView.background
     override fun bind(item: SheetItem) {
         if (item is TextDividerItem) {
             itemView.findViewById<AppCompatTextView>(tvValue).text = item.subtitle
-            // -1 means no resource; when absent the divider gets back the background from its
-            // layout.
-            if(item.startIconRes != -1) {
-                itemView.findViewById<View>(divider)
-                    .setBackground(ContextCompat.getDrawable(ValriLix.getInstance(), item.startIconRes))
-            }else{
-                itemView.findViewById<View>(divider).setBackground(defaultDividerBackground)
-            }
-            // endIconRes drives the view named leftIcon. With -1 the view is set gone, which frees
-            // its space, and its drawable is cleared.
-            if(item.endIconRes != -1) {
-                val img = ContextCompat.getDrawable(ValriLix.getInstance(), item.endIconRes)
-                itemView.findViewById<AppCompatImageView>(leftIcon)
-                    .show()
-                itemView.findViewById<AppCompatImageView>(leftIcon).setImageDrawable(img)
-            }else{
-                itemView.findViewById<AppCompatImageView>(leftIcon)
-                    .gone()
-                itemView.findViewById<AppCompatImageView>(leftIcon).setImageDrawable(null)
-            }
+            bindDivider(item.startIconRes)
+            // endIconRes drives the view named leftIcon.
+            bindIcon(item.endIconRes)
             // The listener is replaced on every bind, so a tap sends the item bound most recently.
             itemView.setOnClickListener {
                 onItemClick(this, item, it)
@@ -74,6 +60,35 @@
         this.sourceType = sourceType
     }
 
+    /**
+     * With NO_RESOURCE the divider gets back the background from its layout.
+     */
+    private fun bindDivider(dividerRes: Int) {
+        dividerView.background =
+            if(dividerRes != NO_RESOURCE) loadDrawable(dividerRes) else defaultDividerBackground
+    }
+
+    /**
+     * With NO_RESOURCE the view is set gone, which frees its space, and its drawable is cleared.
+     */
+    private fun bindIcon(iconRes: Int) {
+        if(iconRes != NO_RESOURCE) {
+            val img = loadDrawable(iconRes)
+            iconView.show()
+            iconView.setImageDrawable(img)
+        }else{
+            iconView.gone()
+            iconView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Uses the row's context, not an app-wide one, so that theme attributes and night variants
+     * resolve as they do for the rest of the sheet.
+     */
+    private fun loadDrawable(drawableRes: Int) =
+        ContextCompat.getDrawable(itemView.context, drawableRes)
+
     private fun onItemClick(holder: TextWithDividerViewHolder, item: SheetItem, view: View) {
         val linkItem = item as TextDividerItem
         // adapterPosition is read at click time. The pair holds the title, which this row never
@@ -86,9 +101,13 @@
         ).post()
     }
     companion object{
+        /** Value of startIconRes or endIconRes when the item brings no drawable. */
+        private const val NO_RESOURCE = -1
+
         /**
          * The sheet type is set right after construction, so it is in place before any bind or
-         * click.
+         * click. The row is inflated with the container's context, whose theme therefore also
+         * applies to the item's drawables.
          */
         fun create(container: ViewGroup, sourceType: SheetType?): TextWithDividerViewHolder {
             val view = LayoutInflater.from(container.context).inflate(R.layout.text_with_divider, container, false)
